If the calculator menu opens while the device is offline, a connection alert appears once and the buttons stop working. Tapping them does nothing at all, and that stays true after the connection returns, until the screen is rebuilt. Users who dismiss the alert see a menu that looks normal but ignores them.

Offline taps should show the connection alert again. When a connection is available again, the menu should start working, either on the next tap or when the screen comes back to the foreground. Behaviour when the device is online from the start must not change.

Today onCreate binds the views and checks MainPage.isNetworkAvailable, and only there. If a network is reported, it configures the ad area and calls registerClickListeners. If not, it calls ConnectionAlert.show(this) and stops there. The buttons keep no listener for the life of the activity. A user who dismisses the alert is left with twenty-three live-looking buttons that do nothing. Reconnecting does not help, because nothing ever checks the network again. The only way out is to leave the screen and come back through a path that recreates it.

The cause is that connectivity is sampled only in onCreate and the result is final. To fix it, the online setup needs to run later as well as in onCreate. Until it runs, the buttons need some behaviour of their own.

I am moving the online branch (ad area plus registerClickListeners) into its own method, enableOnlineMenu. A new boolean field, onlineMenuReady, makes it run its work at most once per instance. onCreate calls it when a network is reported. Otherwise onCreate still shows the alert, and it also gives every button a fallback listener through registerOfflineListeners. When a button is tapped, the fallback checks the network again. If the device is still offline, it shows ConnectionAlert again, so the tap gets the same feedback as the initial launch. If the device is online, it calls enableOnlineMenu and then v.performClick(). By then registerClickListeners has replaced that button's listener with the real handler, so the repeated click reaches the calculator the user asked for. The user does not have to tap twice.

I also override onResume. If the menu is not ready and a network is reported, onResume enables it. This covers a user who turns on Wi-Fi from the settings and comes back without tapping anything yet. onResume deliberately does nothing while still offline. The alert is already up from onCreate, and a second alert on every resume would be noise. The button fallback already covers offline taps.

I considered a simpler route: move the whole connectivity branch into onResume and drop the check in onCreate. That would show the connection alert on every return to the screen while offline. It would also reload the native ad on every resume while online unless a flag guarded it, and the guard is needed either way. Keeping the first check in onCreate leaves the online-at-start path exactly as it is: one ad init, one listener registration, no alert. A network callback was another option, but it would need permissions and registration/unregistration lifecycles that this screen does not have today. It would also pull in APIs the file does not already use. Re-checking on tap and on resume relies only on MainPage.isNetworkAvailable, which is already called here.

The fallback needs to reach every button. So I am adding a small menuButtons helper that returns the twenty-three fields in the same order bindViews binds them. This avoids writing twenty-three separate setOnClickListener lines again. registerClickListeners keeps its explicit per-button lambdas, because each one maps to a different handler. Its doc comment gains one sentence saying that registering replaces any fallback listener already on a button.

One subtle point concerns MainPage.nativeAdContainer. It is a static that bindViews fills from R.id.LL_NativeAd, and onCreate used to read it immediately afterwards. enableOnlineMenu can now run from onResume, long after onCreate. By then the user may have visited other screens that probably write the same static. Setting visibility on whatever that static points to could touch another activity's container. So enableOnlineMenu assigns MainPage.nativeAdContainer = findViewById(R.id.LL_NativeAd) again before using it. The bindViews comment that says onCreate reads the container right after the call would become false, so I am rewording it. I am also rewriting the class header, which currently says offline buttons get no listeners.

The old onCreate used else if (!MainPage.isNetworkAvailable(this)), which checks the network a second time. If the state flipped between the two calls, neither branch ran. The new code uses a plain else, so exactly one path is always taken. The offline path now always installs fallback listeners, so even that race can no longer leave the buttons dead.

Edge cases. If the network comes back between onCreate and the first onResume, onResume enables the menu while the offline alert may still be on screen. That is harmless, because dismissing the alert leaves a working menu. Rapid repeated taps while offline each show the alert again, just as ConnectionAlert.show behaves when onCreate calls it. The flag check at the top of enableOnlineMenu prevents a second initNativeAd/loadNativeAd pair, even if a fallback tap and onResume race. Once the real listeners are registered, the fallback lambdas are gone, so performClick cannot loop.

Here is a concrete case. The device is offline at launch, the user dismisses the alert, and taps btn_11. Today that tap does nothing. With the new lines, if the device is still offline, the connection alert appears again. If Wi-Fi has come back, enableOnlineMenu runs. The ad area becomes VISIBLE or GONE according to WorkScheduleConfig.isAdsEnabled(), the listeners are registered, and the repeated click runs openIrrf: click sound, CALC_CLT_IRRF logged, IRRF opened with FLAG_ACTIVITY_CLEAR_TOP. The second case is the device online at launch, with the user tapping btn_1. Before and after, onCreate sets up the ad area once, the listener runs openTermination, and onResume finds onlineMenuReady already true and does nothing.

Nothing callers can see changes. Screens that navigate back here with new Intent(..., Calculos_CLT.class) still land on the same activity. The public startActivitySafely signature is unchanged, and all analytics events and Intent flags are as before. The only new imports would be for types already imported, so none are needed.

A test should check several things. Online at launch, initNativeAd/loadNativeAd runs once across onCreate and onResume, and each button opens its screen. Offline at launch, a tap shows the connection alert and starts no activity. After switching the reported network to available, a single tap on a button both enables the menu and starts the matching activity. Alternatively, a resume enables the menu without any tap. Finally, a resume while still offline must not show a second alert.

@@ -1,7 +1,10 @@
 /*
  * Shows a menu screen of labor calculators. onCreate inflates the layout and binds twenty-three
- * buttons. Each button gets a handler only when a network connection is reported; offline, a
- * connection alert appears and the buttons get no listeners. Every handler plays a click sound,
+ * buttons. When a network connection is reported, each button gets its handler right away.
+ * Offline, a connection alert appears and every button gets a fallback listener that checks the
+ * connection again on tap: still offline, it shows the alert again; back online, it enables the
+ * menu and repeats the tap. onResume also enables the menu once a connection is reported, so the
+ * screen recovers without being recreated. Every handler plays a click sound,
  * logs an analytics event, stores a new Intent in the shared static MainPage.pendingIntent and
  * launches it through startActivitySafely with FLAG_ACTIVITY_CLEAR_TOP. The last button opens a
  * two-choice dialog instead of a screen. The activity also writes MainPage.actionBar and
@@ -84,9 +87,16 @@
 	private Button fgtsWithdrawMenuButton;
 
 	/**
+	 * Becomes true once the ad area is set up and the calculator listeners are registered, so
+	 * enableOnlineMenu does its work at most once per activity instance.
+	 */
+	private boolean onlineMenuReady;
+
+	/**
 	 * Attaches one lambda per button that passes the clicked View to its handler. It must follow
 	 * bindViews, because a null field here throws NullPointerException. Every listener opens a
-	 * screen except the last, which opens the FGTS withdrawal dialog.
+	 * screen except the last, which opens the FGTS withdrawal dialog. Registering replaces any
+	 * offline fallback listener a button already has.
 	 */
 	private void registerClickListeners() {
 	terminationButton.setOnClickListener(v -> openTermination(v));
@@ -115,6 +125,38 @@
 	}
 
 	/**
+	 * Returns the twenty-three menu buttons in the same order as bindViews binds them.
+	 */
+	private Button[] menuButtons() {
+		return new Button[] {
+			terminationButton, salaryButton, hourSalaryButton, proportionalSalaryButton,
+			familySalaryButton, overtimeDsrButton, nightIncreaseButton, overtimeAverageButton,
+			onCallHoursButton, inssButton, irrfButton, plrIrpfButton, vacationButton,
+			unjustifiedAbsenceButton, workTimeButton, salaryIncreaseButton, thirteenthSalaryButton,
+			dangerPayButton, unhealthyPayButton, transportVoucherButton, mealVoucherButton,
+			fgtsButton, fgtsWithdrawMenuButton
+		};
+	}
+
+	/**
+	 * Offline fallback. Each button checks the connection again when tapped: with no network the
+	 * connection alert is shown again, otherwise the online menu is enabled and the tap is
+	 * repeated so it reaches the calculator handler that was just registered.
+	 */
+	private void registerOfflineListeners() {
+		for (Button button : menuButtons()) {
+			button.setOnClickListener(v -> {
+				if (MainPage.isNetworkAvailable(this)) {
+					enableOnlineMenu();
+					v.performClick();
+				} else {
+					ConnectionAlert.show(this);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Each open handler follows the same steps: click sound, analytics event, a fresh Intent
 	 * assigned to the static MainPage.pendingIntent, then launch. The static still holds the most
 	 * recently built Intent after the handler returns.
@@ -359,8 +401,8 @@
 
 	/**
 	 * Must run after setContentView, since findViewById returns null before the layout is
-	 * inflated. The ad container goes into the static MainPage.nativeAdContainer, which onCreate
-	 * reads right after this call.
+	 * inflated. The ad container also goes into the static MainPage.nativeAdContainer;
+	 * enableOnlineMenu binds it again before use, since other screens may replace the static.
 	 */
 	private void bindViews() {
 	MainPage.nativeAdContainer = findViewById(R.id.LL_NativeAd);
@@ -418,27 +460,53 @@
 			MainPage.actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 		bindViews();
-		// Listeners are registered only inside this branch. Without a network the buttons do
-		// nothing when tapped, and the only feedback is the connection alert.
+		// With a network the menu is enabled right away. Offline, the alert is shown over this
+		// screen and every button gets a fallback listener that checks the connection again.
 		if (MainPage.isNetworkAvailable(this)) {
-			// The ad area is shown only when a network is reported and WorkScheduleConfig allows
-			// ads. Otherwise it is set to GONE, so it takes no layout space.
-			if (WorkScheduleConfig.isAdsEnabled()) {
-				MainPage.nativeAdContainer.setVisibility(View.VISIBLE);
-				// A MainPage instance is created here only to call initNativeAd and loadNativeAd,
-				// passing this activity to the load step.
-				MainPage mainPage = new MainPage();
-				mainPage.initNativeAd();
-				mainPage.loadNativeAd(this);
-			} else {
-				MainPage.nativeAdContainer.setVisibility(View.GONE);
-			}
-			registerClickListeners();
-		} else if (!MainPage.isNetworkAvailable(this)) {
-			// Offline path: the alert is shown over this screen, and no click listener is
-			// registered for any button.
+			enableOnlineMenu();
+		} else {
 			ConnectionAlert.show(this);
-		}
+			registerOfflineListeners();
+		}
+	}
+
+	/**
+	 * Picks up a connection that came back while the activity was in the background. Only an
+	 * online check acts here, so returning to the screen while still offline does not show the
+	 * alert a second time; the button fallback keeps covering that case.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!onlineMenuReady && MainPage.isNetworkAvailable(this)) {
+			enableOnlineMenu();
+		}
+	}
+
+	/**
+	 * Runs the online setup once per instance, from onCreate, onResume or an offline fallback tap.
+	 */
+	private void enableOnlineMenu() {
+		if (onlineMenuReady) {
+			return;
+		}
+		onlineMenuReady = true;
+		// Bound again because this may run long after bindViews, when another screen has set the
+		// static to its own container.
+		MainPage.nativeAdContainer = findViewById(R.id.LL_NativeAd);
+		// The ad area is shown only when WorkScheduleConfig allows ads. Otherwise it is set to
+		// GONE, so it takes no layout space.
+		if (WorkScheduleConfig.isAdsEnabled()) {
+			MainPage.nativeAdContainer.setVisibility(View.VISIBLE);
+			// A MainPage instance is created here only to call initNativeAd and loadNativeAd,
+			// passing this activity to the load step.
+			MainPage mainPage = new MainPage();
+			mainPage.initNativeAd();
+			mainPage.loadNativeAd(this);
+		} else {
+			MainPage.nativeAdContainer.setVisibility(View.GONE);
+		}
+		registerClickListeners();
 	}
 
 	/**
